The favorites view model repeats itself and is harder to follow than it needs to be. The rule for flipping an item's favorite flags is written out three times, once each for channels, movies and series, so any change to it must be made three times and the tabs can drift apart. Storing loaded channels depends on a bare true/false argument that is tested again for every item, and the EPG refresh and tab visibility code carry needless nesting. Simplify these parts so each rule is stated once. What the screens show must stay the same.

The clearest duplication is in onContentMenuFavoriteClick. Its when expression has a branch for SearchContentType.CHANNELS, one for MOVIES and one for SERIES, and each branch maps over its own list, compares item.id with content.id, and copies the match with favorite and localFavorite either flipped or kept. Only the list and the lambda parameter name differ between the branches. The explanation of what reload does stands in the channels branch alone, so a reader of the movies branch has to work it out again.

The cost is in maintenance, because nothing is wrong with the result today. If the matching rule or the handling of reload ever changes, three copies have to change in the same way, and the compiler says nothing when one is missed. The tab would then decide how a favorite behaves, which nobody would intend.

I move the rule into one private extension on List<ContentInfoUi>, called withFavoriteToggled, which takes the clicked content and the reload flag. Each branch then only says which list it reads and which field it writes. The extension takes the whole content object and not just its id, so its signature does not depend on the type of id and each call reads like the sentence it replaces.

Inside the extension I also simplify the conditions. The present code tests reload twice per matched item, once for each flag, and with reload set it copies the item with its own values. I fold this into a single test: the item is copied with both flags flipped when the id matches and reload is false, and in every other case the item itself is returned. With reload set, the matched entry is therefore the same object and not an equal copy of it, while the list is still a new one because map builds it.

Take a channels list with two entries. Entry a has favorite true and localFavorite true, and entry b has both flags false. A click on a with reload false gives a with both flags false and b untouched, under the present lines and under the new ones. With reload true, the present lines copy a with true and true, and the new lines return a as it is, so the values are again identical.

A mixed entry deserves the same check. If favorite is true and localFavorite is false, the present code produces false and true, because each flag is negated on its own and neither is aligned with the other. I keep that by writing the two negations separately. Setting both flags from one of them would look tidier, but it would change the result for such an entry, and this work must not do that.

I considered going further and replacing the when with a single update that picks the list generically. That would need a getter and a setter for each content type, which is more machinery than three short branches. The when also shows plainly that the current tab selects the list and that any other contentType does nothing, so I keep its shape, including the else branch that yields Unit.

The second awkward spot is onFavoritesChannels. It takes isXtreamApiContent as a Boolean, and loadFavorites passes a literal true from one branch and a literal false from the other. The function then tests that constant inside map, once per item, although the answer cannot vary within a list. The caller has already made the decision in its own if, so the flag only carries the decision across the call and has it made again.

I split it into onXtreamFavoritesChannels, which stores the list as given, and onLocalFavoritesChannels, which rebuilds each item through toChannelInfo. The call sites then name what they do, and the flag disappears. The local variant has to keep its mapping inside the updateState lambda, because logoServerUrl is read there from the state being updated. Doing the mapping in loadFavorites before the update would look simpler, but it could pick up an older logo URL, so I leave it where it is and keep the comment that explains the timing.

There is one small difference on the Xtream side. Today a list of three Xtream channels goes through a map that returns each element, so the state receives a new list holding the same three objects. Afterwards the state receives the list that the use case returned. The contents and their order are equal. The use case probably hands out a list that it does not modify later, and that is worth a quick check, since it is the only assumption the split adds.

In updateXtreamChannelsEpgs the result of loadEpg is piped into a let whose only purpose is to name it epg, which pushes the copy call two levels deeper than necessary. The receiver may be null and let is called without a safe call, so the block always runs, which is easy to misread as a null guard. A local val epg followed by channel.copy says the same thing directly. For a null epg the five fields still become an empty string, 0L, an empty string, 0L and an empty string, and for a present one they still take its title, beginSec, beginTime, endSec and endTime. The loads also stay sequential, because the suspending call remains in the same lambda.

The tab visibility code has a related oddity. It calls let on the first value of getIsXtreamApiModeEnabledUseCase and names the parameter isXtreamModeEnabled, but the body never uses it. The name suggests that the mode influences the flags, while in fact only null matters. An explicit comparison with null states the real condition. A first value of false still writes showChannels, showMovies and showSeries, exactly as true does, and null still writes none of them. Writing a plain truth test here would be a mistake, because it would stop the flags from being set when the mode is off.

Nothing changes for callers. The TV favorites screen calls onContentMenuFavoriteClick with the content alone, so the default of reload stays false, and both favorites screens call loadFavorites without arguments. The two functions that replace onFavoritesChannels are private, as it was, and so is the new extension, so no other class can depend on the names I choose.

A test should pin the toggle for each of the three tabs: the matching item flips both flags, including from a mixed state, the other items stay equal, and reload set to true leaves every value alone. It should also check that a click on one tab leaves the other two lists untouched. For loading, it should confirm that Xtream channels reach the state unmodified, while local ones are rebuilt with the logo URL held in state. Finally, a mode preference of false should still set the three visibility flags, and a null EPG should still clear the fields.

@@ -90,7 +90,7 @@
                 // Compared with == true, so a null preference value falls to the local branch.
                 if (getIsXtreamApiModeEnabledUseCase().first() == true) {
                     getXtreamApiChannelsFavoritesUseCase().let {
-                        onFavoritesChannels(it, true)
+                        onXtreamFavoritesChannels(it)
                     }
                 } else {
                     // A null result becomes an empty list, which still replaces the channels in
@@ -98,7 +98,7 @@
                     getFavoritesChannelsUseCase().orEmpty().map {
                         it.toContentInfoUiChannel()
                     }.let {
-                        onFavoritesChannels(it, false)
+                        onLocalFavoritesChannels(it)
                     }
                 }
 
@@ -120,21 +120,21 @@
         copy(contentType = contentType)
     }
 
-    /**
-     * Xtream items are kept as they are. Local items are rebuilt from their channel with the
-     * state's logoServerUrl at the moment of this update, so they may carry the initial value if
-     * the logo URL has not been written yet.
-     */
-    private fun onFavoritesChannels(content: List<ContentInfoUi>, isXtreamApiContent: Boolean) = updateState {
+    /** Xtream items are kept as they are. */
+    private fun onXtreamFavoritesChannels(content: List<ContentInfoUi>) = updateState {
+        copy(channels = content)
+    }
+
+    /**
+     * Local items are rebuilt from their channel with the state's logoServerUrl at the moment of
+     * this update, so they may carry the initial value if the logo URL has not been written yet.
+     */
+    private fun onLocalFavoritesChannels(content: List<ContentInfoUi>) = updateState {
         val channelsUi = content.map {
-            if (isXtreamApiContent) {
-                it
-            } else {
-                it.channel.toChannelInfo(
-                    logoServerUrl = logoServerUrl,
-                    timeToString = { epochTimeToLabelMapper.mapEpochTimeToLabel(it) }
-                )
-            }
+            it.channel.toChannelInfo(
+                logoServerUrl = logoServerUrl,
+                timeToString = { epochTimeToLabelMapper.mapEpochTimeToLabel(it) }
+            )
         }
         copy(channels = channelsUi)
     }
@@ -158,16 +158,14 @@
                         // Loads run one after another inside mapIndexed. A null EPG clears the
                         // fields to empty strings and zero seconds instead of keeping the old
                         // values.
-                        xtreamCodesApiRepository.loadEpg(channel.streamId.toString())
-                            .let { epg ->
-                                channel.copy(
-                                    currentEpg = epg?.title ?: "",
-                                    currentEpgBeginSec = epg?.beginSec ?: 0L,
-                                    currentEpgBeginTime = epg?.beginTime ?: "",
-                                    currentEpgEndSec = epg?.endSec ?: 0L,
-                                    currentEpgEndTime = epg?.endTime ?: "",
-                                )
-                            }
+                        val epg = xtreamCodesApiRepository.loadEpg(channel.streamId.toString())
+                        channel.copy(
+                            currentEpg = epg?.title ?: "",
+                            currentEpgBeginSec = epg?.beginSec ?: 0L,
+                            currentEpgBeginTime = epg?.beginTime ?: "",
+                            currentEpgEndSec = epg?.endSec ?: 0L,
+                            currentEpgEndTime = epg?.endTime ?: "",
+                        )
                     } else {
                         channel
                     }
@@ -194,40 +192,36 @@
     fun onContentMenuFavoriteClick(content: ContentInfoUi, reload: Boolean = false) {
         when (state.contentType) {
             SearchContentType.CHANNELS -> updateState {
-                val channelsUi = state.channels.map { channel ->
-                    if (channel.id == content.id)
-                        // Both favorite and localFavorite flip together. With reload set, both
-                        // keep their values, so the list is rebuilt with no change.
-                        channel.copy(
-                            favorite = if (reload) channel.favorite else !channel.favorite,
-                            localFavorite = if (reload) channel.localFavorite else !channel.localFavorite,
-                        ) else channel
-                }
-
-                copy(channels = channelsUi)
+                copy(channels = state.channels.withFavoriteToggled(content, reload))
             }
 
             SearchContentType.MOVIES -> updateState {
-                copy(movies = state.movies.map { movie ->
-                    if (movie.id == content.id)
-                        movie.copy(
-                            favorite = if (reload) movie.favorite else !movie.favorite,
-                            localFavorite = if (reload) movie.localFavorite else !movie.localFavorite,
-                        ) else movie
-                })
+                copy(movies = state.movies.withFavoriteToggled(content, reload))
             }
 
             SearchContentType.SERIES -> updateState {
-                copy(series = state.series.map { serie ->
-                    if (serie.id == content.id)
-                        serie.copy(
-                            favorite = if (reload) serie.favorite else !serie.favorite,
-                            localFavorite = if (reload) serie.localFavorite else !serie.localFavorite,
-                        ) else serie
-                })
+                copy(series = state.series.withFavoriteToggled(content, reload))
             }
 
             else -> Unit
+        }
+    }
+
+    /**
+     * Flips both favorite and localFavorite on the items with the id of the given content. With
+     * reload set, both keep their values, so the list is rebuilt with no change.
+     */
+    private fun List<ContentInfoUi>.withFavoriteToggled(
+        content: ContentInfoUi,
+        reload: Boolean,
+    ): List<ContentInfoUi> = map { item ->
+        if (item.id == content.id && !reload) {
+            item.copy(
+                favorite = !item.favorite,
+                localFavorite = !item.localFavorite,
+            )
+        } else {
+            item
         }
     }
 
@@ -260,7 +254,7 @@
 
         // The flags are written only when the mode preference's first value is non-null. The value
         // itself does not affect the flags.
-        getIsXtreamApiModeEnabledUseCase().first()?.let { isXtreamModeEnabled ->
+        if (getIsXtreamApiModeEnabledUseCase().first() != null) {
             updateState {
                 copy(
                     showChannels = isChannelsNotEmpty,
